The start harness only ever opens things. A covered activity that calls finish(), as a splash screen does after starting the next screen, stays on the stack. Later it is restarted and resumed as if it were still alive. A second start of a running service builds a new instance, every command gets start id 1, and stopService or stopSelf are ignored. When the run ends, nothing is paused or destroyed, so no onDestroy code ever runs. The harness should follow the app's lifecycle the way a device does, including the teardown at the end.

Today each turn of the loop idles the looper, lets tap work on the top activity, then drains getNextStartedService. Each intent it finds goes through Robolectric.buildService(...).create().startCommand(0, 1). After that the loop either pushes the next started activity or, if the top is finishing, pops and destroys it. The stack is only ever inspected at its top. A service controller is dropped the moment its command has been handed over, and once the loop ends the method just shows the last screen and returns.

That leaves three gaps, and they share one cause: the harness models creation but not ending. The first gap is on the activity side. Take a launcher that calls startActivity for the next screen and then finish(). In that turn getNextStartedActivity returns the new intent, so the launcher is paused and stopped and the new screen is pushed on top. The launcher's isFinishing is true, but nobody looks at it again. When the pushed screen later finishes, the pop branch pops it and runs restart().start().resume() on the launcher, a finished activity. Only on the following turn does that launcher, now on top and finishing, get destroyed. In between it is resumed, which a device never does, and it can even be captured by show.

There is a worse edge. Suppose the finished activity below had opened the top for a result. When the top finishes, the result is handed to whatever now sits below it. In the present code that is still the finished requester, so the mistake is hidden. But once I remove finished activities promptly, the entry below would be some unrelated activity. So the removal has to clear the request code of the entry directly above each removed one. If two adjacent entries are removed, the one above both has lost its requester too, because that requester was the upper removed entry.

I do the removal in a sweep that runs every turn, after the services and before the stack is looked at. It walks both deques from the bottom with descendingIterator, in step. An entry that is not the last one, meaning not the top, and whose activity isFinishing is destroyed. Its controller was already paused and stopped when it was covered, so destroy is all it needs. The flag that marks the next kept entry as an orphan is then set, and an orphan gets -1. Nothing is rebuilt when nothing was removed. Otherwise both deques are cleared and refilled by pushing from the bottom up, so the top ends up at the head again. Running the sweep before the branch means the pop branch, later in the same turn, resumes an activity that is known to be alive. It also means the request it pops is the corrected one. The top itself is never swept, because the existing else-if branch already handles a finishing top together with its result.

I considered walking the two deques with plain iterators and calling remove. ArrayDeque allows that, but clearing the request of the entry above means writing to an element the walk has already passed. Building two lists and refilling is simpler and keeps the step-by-step pairing obvious.

The second gap is services. Android runs at most one instance of a started service, and every startService on a running one delivers onStartCommand to that same instance with a start id one higher than the last. The present loop creates a fresh instance for every request and always passes start id 1. For example, if the app starts one service twice, today two instances exist and each sees onStartCommand(intent, 0, 1). With the new lines the running controllers are kept in a map by component, in first-start order. The first request creates the instance and the second reuses it, with withIntent setting the new intent. The two commands carry ids 1 and 2, counted in a second map through merge. Flags stay 0, as before.

Stopping is the other half. Each turn I drain getNextStoppedService and end the matching component. I also end any running service whose shadow reports isStoppedBySelf. Ending removes the controller and its start count and calls destroy, so a later start creates a new instance whose ids begin at 1 again. A stopService for a component that is not running removes nothing and destroys nothing. The self-stop check copies the key set first, so the map is not changed while it is being read.

Starts are drained before stops within a turn. The harness cannot see the order in which the app issued them inside one looper slice. If the app stopped and restarted a service in the same slice, the restart lands on the old instance, which is then destroyed. I accept that. The common patterns, starting once, or stopping itself after its work, come out right. Processing stops first would instead lose a stopSelf issued from inside the very command handed over that turn.

The bound CoboBtClassicService was made with setupService, and only its binder was kept. I now build it with buildService(...).create(), which does the same creation, and keep the controller. The binder still comes from onBind(null), so what the app receives from bindService does not change. I keep the bound service out of the started-services map. A stopSelf or stopService must not destroy an instance the app is still bound to. A startService of that class keeps going to its own instance as it does today. Merging the two is a separate question.

The third gap is the end of the run. After the final show, the new teardown empties the stack from the top down, popping requests in step. The first entry popped is the resumed top, so it is paused and stopped before destroy. The ones below were stopped when they were covered and only need destroy. If the stack already emptied inside the loop, this part does nothing. The started services are then destroyed in the order they were first started, both maps are cleared, and last the bound service is unbound and destroyed. It is unbound because onBind was delivered to it, and that gives the app's onUnbind and onDestroy code a run. Any failure in that code now surfaces as a test failure instead of never being exercised.

The pop branch, result delivery, the request code taken from peekNextStartedActivityForResult, tap and show keep their present behaviour. The printed screens change only where a finished, covered activity used to be resumed and captured again. The new PNG numbering follows from that alone.

Comments that the new behaviour makes false need mending. The file header says services are only started and the run simply ends. The class Javadoc lists only starting. The requests field says it changes only by push and pop. The comment on the service loop promises start id 1, and that comment goes away with the loop.

A test should pin down the cases walked through above. A launcher that starts the next screen and finishes is destroyed on the next turn, and it is not resumed when that screen closes. A result requested by an activity that is gone is dropped rather than delivered to the one below. Two starts of a service reach one instance with ids 1 and 2. A service that stops itself is destroyed, and a later start builds a new one. At the end, every remaining activity and service has passed through onDestroy.

@@ -1,12 +1,17 @@
 /*
  * Runs the whole app under Robolectric as a hand-driven activity stack. stack holds the
  * ActivityControllers, and requests holds, in step with it, the request code each activity was
- * opened with. On each turn of the loop, the main looper is idled, tap picks entries in lists, and
- * any services the app asked for are started. Then either the next started activity is pushed,
+ * opened with. On each turn of the loop, the main looper is idled, tap picks entries in lists, any
+ * services the app asked for get their command (created first if not running, with start ids
+ * counting up per service), services the app stopped, or that stopped themselves, are destroyed,
+ * and covered activities that have finished are destroyed and taken off the stack; an activity
+ * that one of them opened for a result then has nobody to give it to. Then either the next
+ * started activity is pushed,
  * with the one below paused and stopped, or, when the top is finishing, the top is destroyed, its
  * result goes to the one below if it was started for a result, and that one resumes. show prints
  * the visible text and saves a PNG each time the screen changes; the run ends when the stack
- * empties or the -Dseconds time runs out.
+ * empties or the -Dseconds time runs out, and what is left is then ended: the activities from the
+ * top down, the started services, and the bound service.
  */
 package pak.PMPiaggio;
 
@@ -16,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -43,8 +50,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.bluedash.BlueDashDongle;
 import standin.pmp2.Pmp2Unit;
@@ -52,7 +65,8 @@
 /**
  * Starts the app in its host, as Android would: the manifest's launcher activity, with the PMP2
  * unit and the BlueDash dongle bonded; it starts the activities and services the app asks for,
- * hands back results, and prints each screen's visible text and a PNG of it (target/start/).
+ * ends the ones the app finishes or stops, hands back results, prints each screen's visible text
+ * and a PNG of it (target/start/), and ends everything still running when the run is over.
  * The rider's taps: the vehicle -Dvehicle (code, default 3000) in the vehicle list, and the
  * dongle in the device list. Run: mvn -q test -Dtest=AppStart [-Dvehicle=311] [-Dseconds=20]
  */
@@ -64,7 +78,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
-     * -1 marks an activity not started for a result; each push and pop here matches one on stack.
+     * -1 marks an activity not started for a result, or one whose requester has been destroyed;
+     * each push, pop and removal here matches one on stack.
      */
     private final Deque<Integer> requests = new ArrayDeque<>();
     /**
@@ -75,6 +90,19 @@
      * The activity last captured, so the same screen is not printed twice in a row.
      */
     private Activity shown;
+    /**
+     * The services the app started that are still running, by component, in the order they were
+     * first started.
+     */
+    private final Map<ComponentName, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /**
+     * The last start id handed to each running service; its next command gets one more.
+     */
+    private final Map<ComponentName, Integer> startIds = new HashMap<>();
+    /**
+     * The service that answers binds to CoboBtClassicService.
+     */
+    private ServiceController<CoboBtClassicService> bound;
 
     @Test
     public void start() throws Exception {
@@ -83,9 +111,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Pmp2Unit.attach(app);
         BlueDashDongle.attach(app, "BlueDash", BlueDashDongle.DEFAULT_MAC);
-        // Makes a bind to CoboBtClassicService return the binder of a service created here.
+        // Makes a bind to CoboBtClassicService return the binder of a service created here; the
+        // service is kept so it can be unbound and destroyed when the run ends.
+        bound = Robolectric.buildService(CoboBtClassicService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CoboBtClassicService.class),
-                Robolectric.setupService(CoboBtClassicService.class).onBind(null));
+                bound.get().onBind(null));
 
         // -1 because the launcher activity is not started for a result.
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
@@ -96,12 +126,11 @@
             Thread.sleep(20);
             Activity top = stack.peek().get();
             tap(top);
-            Intent service;
-            while ((service = shadowOf(app).getNextStartedService()) != null) {
-                // Each requested service is created and handed its command with flags 0 and start
-                // id 1.
-                Robolectric.buildService(serviceClass(service), service).create().startCommand(0, 1);
-            }
+            startServices();
+            stopServices();
+            // Covered activities that have finished are ended before the stack is looked at, so
+            // the one resumed below is always alive.
+            sweep();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 ShadowActivity.IntentForResult forResult = shadowOf(top).peekNextStartedActivityForResult();
@@ -130,6 +159,7 @@
         // Cleared so the final screen is captured even if it was the last one shown.
         shown = null;
         if (!stack.isEmpty()) show(stack.peek().get());
+        tearDown();
     }
 
     @SuppressWarnings("unchecked")
@@ -144,6 +174,99 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends android.app.Service> serviceClass(Intent i) throws Exception {
         return (Class<? extends android.app.Service>) Class.forName(i.getComponent().getClassName());
+    }
+
+    /**
+     * Hands each service the app asked to start its command: one not yet running is created first,
+     * one already running gets the new intent on the same instance. Start ids count from 1 for
+     * each service, and flags are 0.
+     */
+    private void startServices() throws Exception {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName name = intent.getComponent();
+            ServiceController<? extends Service> running = services.get(name);
+            if (running == null) {
+                running = Robolectric.buildService(serviceClass(intent), intent).create();
+                services.put(name, running);
+            }
+            int id = startIds.merge(name, 1, Integer::sum);
+            running.withIntent(intent).startCommand(0, id);
+        }
+    }
+
+    /**
+     * Destroys the services the app stopped, through stopService or by stopping themselves, so a
+     * later start creates them anew.
+     */
+    private void stopServices() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            end(intent.getComponent());
+        }
+        for (ComponentName name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) end(name);
+        }
+    }
+
+    private void end(ComponentName name) {
+        ServiceController<? extends Service> running = services.remove(name);
+        startIds.remove(name);
+        if (running != null) running.destroy();
+    }
+
+    /**
+     * Destroys the activities below the top that have finished, keeping requests in step. The
+     * activity just above a destroyed one was opened by it, so if that was for a result, its
+     * request becomes -1 and its result goes nowhere.
+     */
+    private void sweep() {
+        List<ActivityController<? extends Activity>> kept = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
+        // Both run from the bottom of the stack, so the last entry is the top.
+        Iterator<ActivityController<? extends Activity>> controllers = stack.descendingIterator();
+        Iterator<Integer> requested = requests.descendingIterator();
+        boolean orphan = false;
+        while (controllers.hasNext()) {
+            ActivityController<? extends Activity> controller = controllers.next();
+            int request = requested.next();
+            if (controllers.hasNext() && controller.get().isFinishing()) {
+                // Already paused and stopped when it was covered.
+                controller.destroy();
+                orphan = true;
+            } else {
+                kept.add(controller);
+                codes.add(orphan ? -1 : request);
+                orphan = false;
+            }
+        }
+        if (kept.size() == stack.size()) return;
+        stack.clear();
+        requests.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            stack.push(kept.get(i));
+            requests.push(codes.get(i));
+        }
+    }
+
+    /**
+     * Ends what is left when the run stops, as the system does when the app's task goes away: the
+     * activities from the top down, the resumed top paused and stopped first, then the started
+     * services in the order they were first started, and last the bound service.
+     */
+    private void tearDown() {
+        boolean resumed = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            requests.pop();
+            if (resumed) controller.pause().stop();
+            controller.destroy();
+            resumed = false;
+        }
+        for (ServiceController<? extends Service> running : services.values()) running.destroy();
+        services.clear();
+        startIds.clear();
+        bound.unbind().destroy();
     }
 
     /** The rider's part: picks the vehicle and the dongle in their lists. */
